The current-tower lookup on the BTS screen can ask for the wrong tower, or for none. The way cell values are read depends on the type of the data connection, not on the cell itself, so a 4G cell is misread whenever data runs over anything else. Unknown values become 65535 and are still requested, while a real 4G tower whose sector number is 0 is ignored. Identify the tower from the cell the phone is registered on, and request it only when that cell is really known. The form of the requests must not change.

The value that matters here is the pair of `lac` and `cid`, because both tower requests send it as `lac~cid`. If `detectCurrentLacCell` fills these two fields wrongly, the server looks up a different tower and the retailer sees somebody else's site as the current one. Nothing on the device can notice that afterwards, so the read itself has to be right, or it has to admit that it found nothing.

The first cause is the choice between the two ways of reading. The code takes `currentNetworkType`, and only when it equals "4G" does it split the cell id by 256. That string comes from `getNetworkClass`, which describes the active data connection: it gives "?" for a non-mobile connection and for any subtype it does not list. A phone camped on a 4G cell while its active connection is Wi-Fi, or while its data subtype is a 5G one, therefore falls into the other branch, which masks with 65535.

A concrete case shows the damage. Take a 4G cell with id 70000 in area 4101, with `currentNetworkType` equal to "?". The present lines compute 70000 and 65535, which is 4464, and keep 4101 as `lac`, so the key is "4101~4464". The correct split is 273 and 112, so the key has to be "273~112". Both numbers are wrong today, yet both are non-zero, so the request goes out.

The second cause is the treatment of unknown values. `GsmCellLocation` reports an unknown area or cell id as -1. In the masking branch, -1 becomes 65535, and the check before `getCurrentBtsData` only asks whether the fields differ from 0. The key "65535~65535" passes that check. The existing comment even records this, so the gap is known but open.

The third cause is the opposite mistake. A 4G cell id of 69888 splits into 273 with remainder 0, because 273 times 256 is exactly 69888. Sector 0 is a legitimate remainder, but the test `cid != 0` treats it as a failed read, so a correctly read tower is never requested. The fields cannot serve both as data and as a success flag once 0 is a valid value.

I want the technology to come from the cell. `TelephonyManager.allCellInfo` returns typed objects, so a `CellInfoLte` says by its class that its id needs the split, and `isRegistered` tells the serving cell apart from its neighbours. The smaller alternative is to add more subtypes to `getNetworkClass`, but that still asks the data connection a question about the radio, and it cannot help on Wi-Fi at all. It would also change what a public function returns to any other caller, so I leave its results alone and only correct its comment.

`allCellInfo` brings one new risk. It covers all radios of the device, so on a phone with two SIMs the first registered cell may belong to the other operator. I therefore compare the country and network codes of each cell with `networkOperator`. I compare them as integers, so "00101" matches country code 1 and network code 1 despite the leading zeros. If both SIMs belong to the same operator, the list order decides. I accept that, since nothing in the cell identity tells the two SIMs apart.

Some devices probably return a null or empty list, and a shared network may broadcast a different operator code. For these cases I keep `cellLocation` as a fallback, read through a safe cast, so a null location means that no cell was found instead of throwing. The fallback still needs `currentNetworkType`, because a `GsmCellLocation` does not say which technology it describes. A misread is still possible there, but only after the typed list has given nothing usable.

The conversions themselves are plain arithmetic, so I put them in the companion object as functions that take integers and return either a complete cell or null. An unknown value, -1 from the old API or `Int.MAX_VALUE` from the new one, is rejected before any masking or division. For 2G and 3G a masked area or cell id of 0 is still refused, as the present checks do. For 4G only a zero quotient is refused, so an id of 112, which gives 0 and 112, remains a failed read while 69888 becomes "273~0".

With a nullable result, success no longer has to be guessed from the fields. `detectCurrentLacCell` returns true only when this particular read found a cell, and both places that start the current-tower request test that return value. A failed read leaves `lac`, `cid` and `psc` as they were. One consequence is deliberate: if the first read succeeds and the read after the permission result fails, the older pair is no longer requested a second time.

The field `psc` needs a decision too. Nothing in the request format I see uses it, but it is public, so it should hold something sensible. For 3G it keeps the scrambling code, for 4G it takes the physical cell id, and for a typed 2G cell, which has no such code, it is 0. An unknown value also becomes 0. Today an unknown `psc` outside 4G would be stored as 65535, so this is a visible difference, though probably nobody relies on it.

Permissions do not change. The early exit when both fine and coarse location are denied stays where it is and now returns false, and any exception, including a `SecurityException` on newer Android versions with only coarse location, is still caught and logged, also with false as the result. Since the radio reads move into helper functions, lint can no longer see the check next to the calls, so the helpers carry a suppression with a comment that says who performs the check. The integer operator codes are deprecated on newer platforms, but they exist on every version that offers these classes, whereas the string variants would need a version check.

Callers outside the activity are not affected. The menu starts `BtsActivity` without arguments, and the map fragment posts to `pageListener`, and neither touches cell values. A standalone 5G cell is not converted, because I do not know how the server would expect its longer id, and inventing a form would alter the protocol. Such a cell falls through to the fallback, which probably reports unknown values, so no current tower is requested.

Tests should pin down the arithmetic first: a 4G id of 70000 gives 273 and 112, 69888 gives 273 and 0, and 112, -1 and `Int.MAX_VALUE` all give null. For the other branch, area 4101 with cell id 70000 must still give 4101 and 4464, and -1 in either position must give null. The operator comparison needs a match with leading zeros, a mismatch and an empty string. On a device, the case worth checking by hand is a phone with two SIMs from different operators, where the chosen cell has to belong to the one that `networkOperator` names.

@@ -2,13 +2,16 @@
  * Shows a screen with a map tab and an info tab for cell towers (BTS), and loads both the full
  * tower list and the tower the phone is currently on. On setup it asks for location permission,
  * builds the pager and tabs, and requests all towers from the API. Only when the SIM operator and
- * mobile data checks pass does it read the serving cell and then fetch that tower. Cell values are
- * kept in the fields lac, cid and psc, and both requests send them as "lac~cid". Results go into
+ * mobile data checks pass does it read the serving cell and then fetch that tower. The serving cell
+ * is the registered cell that the radio reports, with the older cell location as a fallback, and
+ * without a known cell no current tower is requested. Cell values are kept in the fields lac, cid
+ * and psc, and both requests send them as "lac~cid". Results go into
  * BtsViewModel, and the static pageListener lets other code switch the visible tab.
  */
 package bd.com.banglalink.retailerapp.ui.bts
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -16,6 +19,10 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import android.util.Log
@@ -53,8 +60,10 @@
     private var btsMapFragment: BtsMapFragment? = null
 
     /**
-     * Filled only by detectCurrentLacCell. They stay 0 until a read succeeds, and the zero test
-     * before getCurrentBtsData depends on that.
+     * Filled only by detectCurrentLacCell, and only when a read finds the serving cell. They stay 0
+     * until then, and a failed read leaves them as they were. On 4G lac holds the base station part
+     * of the cell id and cid the sector part, so a cid of 0 can belong to a real tower. Whether a
+     * read succeeded is told by the result of detectCurrentLacCell, not by these values.
      */
     var psc = 0
     var lac = 0
@@ -95,10 +104,9 @@
         getAllBtsData()
 
         if(this.applicationContext.hasBLInternetAccess()){
-            detectCurrentLacCell()
-            // Both values must be non-zero. Detection leaves them at 0 when permission is missing,
-            // the cast fails or any exception is caught.
-            if (lac != 0 && cid != 0 ) {
+            // The tower is requested only when this read found the serving cell. It finds none when
+            // permission is missing, no usable cell is reported or any exception is caught.
+            if (detectCurrentLacCell()) {
                 getCurrentBtsData()
             }
 
@@ -239,7 +247,8 @@
         /**
          * Returns "-" when not connected and "?" for non-mobile connections or unlisted subtypes.
          * Otherwise it returns "2G", "3G" or "4G" by subtype. For example, HSPA gives "3G" and LTE
-         * gives "4G". Only the "4G" result changes how detectCurrentLacCell reads cell values.
+         * gives "4G". The result describes the active data connection and not the serving cell, so
+         * only readLegacyCell relies on it, where the cell does not tell its own technology.
          */
         fun getNetworkClass(context: Context): String {
             val info = getNetworkInfo(context)!!
@@ -259,6 +268,61 @@
             }
             return "?"
         }
+
+        /**
+         * CellInfo reports an unknown value as Int.MAX_VALUE and GsmCellLocation reports it as -1.
+         * Both must be sorted out before masking or dividing, which would turn them into numbers
+         * that look like real ones.
+         */
+        private fun isKnownCellValue(value: Int): Boolean {
+            return value >= 0 && value != Int.MAX_VALUE
+        }
+
+        /**
+         * Splits a 4G cell id by 256 into the base station (lac) and the sector (cid). For example,
+         * 70000 gives lac 273 and cid 112, and 69888 gives lac 273 and cid 0. Returns null when the
+         * id is unknown or its base station part is 0.
+         */
+        internal fun lteServingCell(cellId: Int, psc: Int): ServingCell? {
+            if (!isKnownCellValue(cellId)) return null
+
+            val baseStation = cellId / 256
+            if (baseStation == 0) return null
+
+            return ServingCell(
+                baseStation,
+                cellId % 256,
+                if (isKnownCellValue(psc)) psc else 0
+            )
+        }
+
+        /**
+         * Keeps the low 16 bits of a 2G or 3G area code and cell id. Returns null when one of them
+         * is unknown, or is 0 after masking.
+         */
+        internal fun gsmServingCell(areaCode: Int, cellId: Int, psc: Int): ServingCell? {
+            if (!isKnownCellValue(areaCode) || !isKnownCellValue(cellId)) return null
+
+            val maskedArea = areaCode and 65535
+            val maskedCell = cellId and 65535
+            if (maskedArea == 0 || maskedCell == 0) return null
+
+            return ServingCell(
+                maskedArea,
+                maskedCell,
+                if (isKnownCellValue(psc)) psc and 65535 else 0
+            )
+        }
+
+        /**
+         * Compares the codes of a cell with an operator string such as "00101", whose first three
+         * digits are the country code. The codes are compared as numbers, so leading zeros do not
+         * matter. An empty operator string matches no cell.
+         */
+        internal fun isSameOperator(mcc: Int, mnc: Int, networkOperator: String): Boolean {
+            return networkOperator.take(3).toIntOrNull() == mcc
+                    && networkOperator.drop(3).toIntOrNull() == mnc
+        }
     }
 
     override fun onDestroy() {
@@ -272,14 +336,23 @@
         // the first result is a grant and the same operator and data checks pass again.
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && this.applicationContext.hasBLInternetAccess()) {
-            detectCurrentLacCell()
-            if (lac != 0 && cid != 0) {
+            if (detectCurrentLacCell()) {
                 getCurrentBtsData()
             }
         }
     }
 
-    private fun detectCurrentLacCell()
+    /**
+     * A cell whose values are all usable, already in the form in which lac and cid are sent. An
+     * unknown psc is 0.
+     */
+    internal data class ServingCell(val lac: Int, val cid: Int, val psc: Int)
+
+    /**
+     * Reads the serving cell into lac, cid and psc. Returns true only when this read found a known
+     * cell. In every other case it returns false and leaves the three fields unchanged.
+     */
+    private fun detectCurrentLacCell(): Boolean
     {
         try{
             // The GPS toast is only a hint. Detection goes on whether or not GPS is enabled.
@@ -298,37 +371,96 @@
             if ((ActivityCompat.checkSelfPermission(this@BtsActivity.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 && ActivityCompat.checkSelfPermission(this@BtsActivity.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
-                    return
-                }
-
-            // If cellLocation is null or not a GsmCellLocation, the cast throws. The catch below
-            // logs it and leaves lac, cid and psc unchanged.
-            val cellLoc = telephonyManager.cellLocation as GsmCellLocation
-
-            // On 4G the cell id is split by 256 into two parts, and the quotient is stored as lac.
-            // For example, cid 70000 gives cid 112 and lac 273.
-            if ((currentNetworkType == "4G")) {
-                cid = cellLoc.cid % 256
-                lac = cellLoc.cid / 256
-                psc = cellLoc.psc
-            } else {
-                // Masking keeps the low 16 bits, so an unknown value of -1 becomes 65535 rather
-                // than 0 and still passes the non-zero checks.
-                cid = cellLoc.cid and 65535
-                lac = cellLoc.lac and 65535
-                psc = cellLoc.psc and 65535
-            }
+                    return false
+                }
+
+            // The registered cell tells its own technology, so it is preferred. The older cell
+            // location is read only when no registered cell can be used.
+            val servingCell = findRegisteredCell(telephonyManager)
+                ?: readLegacyCell(telephonyManager)
+                ?: return false
+
+            cid = servingCell.cid
+            lac = servingCell.lac
+            psc = servingCell.psc
 
             Log.e("cellLoc","$cid $lac $psc hurree")
+            return true
         }
         catch (e:Exception){
             Log.e("cellLoc exception","$e  hh")
+            return false
         }
     }
 
     private fun isGPSEnable(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Returns the first registered cell of the current operator whose values are known, or null.
+     * The list covers all radios, so on a phone with two SIMs it also holds cells of the other one.
+     */
+    // The location permission is checked by detectCurrentLacCell before this is called.
+    @SuppressLint("MissingPermission")
+    private fun findRegisteredCell(telephonyManager: TelephonyManager): ServingCell? {
+        val networkOperator = telephonyManager.networkOperator.orEmpty()
+        // Some devices return null instead of an empty list.
+        return telephonyManager.allCellInfo.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull { toServingCell(it, networkOperator) }
+            .firstOrNull()
+    }
+
+    /**
+     * Converts a cell by its own type. Cells of another operator and types other than 2G, 3G and 4G
+     * give null.
+     */
+    private fun toServingCell(cellInfo: CellInfo, networkOperator: String): ServingCell? {
+        return when (cellInfo) {
+            is CellInfoLte -> {
+                val identity = cellInfo.cellIdentity
+                if (isSameOperator(identity.mcc, identity.mnc, networkOperator)) {
+                    lteServingCell(identity.ci, identity.pci)
+                } else {
+                    null
+                }
+            }
+            is CellInfoWcdma -> {
+                val identity = cellInfo.cellIdentity
+                if (isSameOperator(identity.mcc, identity.mnc, networkOperator)) {
+                    gsmServingCell(identity.lac, identity.cid, identity.psc)
+                } else {
+                    null
+                }
+            }
+            is CellInfoGsm -> {
+                val identity = cellInfo.cellIdentity
+                if (isSameOperator(identity.mcc, identity.mnc, networkOperator)) {
+                    // A 2G cell has no scrambling code.
+                    gsmServingCell(identity.lac, identity.cid, 0)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the older cell location, which does not tell its technology. The type of the data
+     * connection decides here whether the cell id is split as a 4G id.
+     */
+    // The location permission is checked by detectCurrentLacCell before this is called.
+    @SuppressLint("MissingPermission")
+    private fun readLegacyCell(telephonyManager: TelephonyManager): ServingCell? {
+        val cellLoc = telephonyManager.cellLocation as? GsmCellLocation ?: return null
+        return if (currentNetworkType == "4G") {
+            lteServingCell(cellLoc.cid, cellLoc.psc)
+        } else {
+            gsmServingCell(cellLoc.lac, cellLoc.cid, cellLoc.psc)
+        }
     }
 
     /**
